The row binding in the questionnaire list adapter is hard to follow. For every row it looks up the same list element five times, and the view lookups and the text filling sit inline in getView. The format of the time range is buried in one long expression. Any new field on a row means touching several scattered places in getView. Please tidy this so that each row's item is fetched once and all row-filling logic lives in one place. What each row shows, including the exact time-range text, must stay exactly the same.

Today getView does three jobs inline. If the row is new, it inflates it and looks up the four TextViews. It then stores them in a ViewHolder and sets that holder as the view's tag. Finally, when the list is non-null and non-empty, it fills the four views. To fill them it calls questionnaireList.get(position) once for each of title, status and desc, and twice for the time text, which joins startTime, the literal "  ~  " and endTime. That is five lookups of the same element per row.

None of this is wrong, but it is awkward. The repeated get(position) calls make the binding noisy. The time expression is long enough to need its own comment. The ViewHolder is a bag of fields that getView fills from outside. Anyone adding a fifth field to a row has to change the holder declaration, the findViewById block and the binding block, all in different spots.

My plan is to give ViewHolder the two responsibilities that belong to it. A constructor takes the inflated row and finds its four TextViews. A bind method takes one Questionnaire and sets the four texts. getView then shrinks to inflating, creating the holder from the view, tagging it, and handing the single looked-up item to bind. Because the holder no longer touches adapter state, it can be a private static nested class. Its fields can become final, since the constructor assigns them once.

For the time range I pull the separator into a constant and the concatenation into a small static formatTimeRange helper. The explanatory comment moves onto that helper. Another option would be to keep the expression inline in bind and just read the element once. Naming the format is worth it, though: it is the only line with real formatting logic, and the example in the comment belongs next to the code it describes. I prefer a plain static method over a method on Questionnaire, because this is display formatting for this row layout and the bean lives elsewhere.

I considered routing getView through getItem(position) instead of questionnaireList.get(position). getItem returns Object, so that would need a cast. Its null handling also differs from the guard in getView. So I keep the existing guard exactly as written: questionnaireList != null && questionnaireList.size() > 0. Inside it I read questionnaireList.get(position) once and pass the result to bind. The guard's behaviour does not change. When it fails, the row is returned with whatever text it already had, as before. getItem, getItemId, getCount, the constructor and setQuestionnaireList are left alone, so the activity's construction call and its later setQuestionnaireList call work as they do now.

The concatenation needs a careful look, because I do not know the declared types of startTime and endTime. The current expression is evaluated left to right as startTime plus a String, then plus endTime. The new expression is startTime + TIME_RANGE_SEPARATOR + endTime, with a String constant in the middle, so evaluation is identical. Whatever startTime is, adding it to a String yields a String, and endTime is appended the same way. Likewise, bind calls setText with questionnaire.title, status and desc, the same field expressions as before, so the same setText overload is chosen for each.

Take an item whose startTime is "09:00" and endTime is "18:00". Under the current lines the time view shows "09:00  ~  18:00". Under the new lines formatTimeRange returns "09:00" + "  ~  " + "18:00", the same "09:00  ~  18:00", with two spaces on each side of the tilde. For an empty list, nothing is set today because the size check fails, and the new code keeps that check, so nothing is set there either. A recycled row still gets its holder from getTag(); the holder is now created through the constructor, so every holder has all four views filled in.

The class-level comment still holds. Rows are inflated once, their four text views are cached in a holder stored as the tag, and the holder is filled from the item at that position on every call. The inline comment about the separator moves to the helper unchanged. The comment about recycled views carrying the holder stays beside the getTag branch, which I do not touch.

A test for this should pin down the visible output rather than the structure. It should bind a Questionnaire with known title, status, desc, startTime and endTime through getView with a null convertView, and check all four TextViews. The time view in particular should equal start, then "  ~  ", then end. A second call with the returned view as convertView and a different position should show the new item's values, proving the recycled holder is reused and rebound. A third case with an empty list should confirm that getView still returns a view without touching its texts.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class QuestionnaireAdapter extends BaseAdapter {
+    private static final String TIME_RANGE_SEPARATOR = "  ~  ";
+
     Context context;
     LayoutInflater inflater;
     List<Questionnaire> questionnaireList = new ArrayList<>();
@@ -57,33 +59,43 @@
             // Inflating against the parent without attaching keeps the row's layout params while
             // leaving it to the ListView to add the row.
             convertView = inflater.inflate(R.layout.item_questionnaire, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.itemQuestionnaireTitle = convertView.findViewById(R.id.item_questionnaire_title);
-            viewHolder.itemQuestionnaireStatus = convertView.findViewById(R.id.item_questionnaire_status);
-            viewHolder.itemQuestionnaireDesc = convertView.findViewById(R.id.item_questionnaire_desc);
-            viewHolder.itemQuestionnaireTime = convertView.findViewById(R.id.item_questionnaire_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view always carries the holder set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (questionnaireList != null && questionnaireList.size() > 0) {
-            viewHolder.itemQuestionnaireTitle.setText(questionnaireList.get(position).title);
-            viewHolder.itemQuestionnaireStatus.setText(questionnaireList.get(position).status);
-            viewHolder.itemQuestionnaireDesc.setText(questionnaireList.get(position).desc);
-            // Start and end are joined with "  ~  ", e.g. start "09:00" and end "18:00" show as
-            // "09:00  ~  18:00".
-            viewHolder.itemQuestionnaireTime.setText(questionnaireList.get(position).startTime+"  ~  "+questionnaireList.get(position).endTime);
+            viewHolder.bind(questionnaireList.get(position));
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView itemQuestionnaireTitle;
-        TextView itemQuestionnaireStatus;
-        TextView itemQuestionnaireDesc;
-        TextView itemQuestionnaireTime;
+    // Start and end are joined with "  ~  ", e.g. start "09:00" and end "18:00" show as
+    // "09:00  ~  18:00".
+    private static String formatTimeRange(Questionnaire questionnaire) {
+        return questionnaire.startTime + TIME_RANGE_SEPARATOR + questionnaire.endTime;
+    }
+
+    private static class ViewHolder {
+        final TextView itemQuestionnaireTitle;
+        final TextView itemQuestionnaireStatus;
+        final TextView itemQuestionnaireDesc;
+        final TextView itemQuestionnaireTime;
+
+        ViewHolder(View itemView) {
+            itemQuestionnaireTitle = itemView.findViewById(R.id.item_questionnaire_title);
+            itemQuestionnaireStatus = itemView.findViewById(R.id.item_questionnaire_status);
+            itemQuestionnaireDesc = itemView.findViewById(R.id.item_questionnaire_desc);
+            itemQuestionnaireTime = itemView.findViewById(R.id.item_questionnaire_time);
+        }
+
+        void bind(Questionnaire questionnaire) {
+            itemQuestionnaireTitle.setText(questionnaire.title);
+            itemQuestionnaireStatus.setText(questionnaire.status);
+            itemQuestionnaireDesc.setText(questionnaire.desc);
+            itemQuestionnaireTime.setText(formatTimeRange(questionnaire));
+        }
     }
 
 }
